When a user replaces a photo on the after-submission screen, the old photo should disappear from the server once the new one is saved. Today that only works if everything succeeds first time. If the upload fails and is retried, or the save request fails and a later save includes the new photo, the old photo stays on the server beside its replacement. The removal request also takes its data and module IDs from a different place than the submission being saved. Replaced photos should still be removed after such failures, from the right submission, and never before their replacement is saved.

Replacing a photo takes two steps. pushPhoto uploads the new file and, in onPathReady, hands oldPath to activity.autoSave. The save then reaches submitImageList, probably straight from autoSave, and its onSuccess calls submitOldPath to delete the old image. The old path exists only as an argument passed along this chain, so any step that fails and is started again later has to supply it once more, and nothing in the presenter does that.

The upload retry is the clearest case. pushPendingPhotos calls pushPhoto(it, null), and the comment above that call says the null then reaches autoSave. When the upload of a replacement fails, onError sets status to 2, which makes the item eligible for that retry, but nothing records what the photo was replacing. The activity also has a pushPhoto(updatePic, null) call of its own, next to the pushPhoto(item, oldPath) call, so it can lose the path in the same way.

The second gap is a failed save. In submitImageList, onError dismisses the dialog and shows the message, and oldPath goes out of scope with the callback. The new photo is already uploaded at that point, so a later save probably sends it again, but that save carries its own oldPath, which may be null or belong to another photo. The first old image then has no request left that would delete it.

The third problem is in submitOldPath itself. It fills the last two arguments of deleteImages from submitIntentDataManager.dataId and submitIntentDataManager.moduleId, each falling back to an empty string. submitImageList receives a questionMode, and the activity passes one explicitly. If the manager's own fields are unset or differ from that object, the delete names another submission or none at all. Passing questionMode on to submitOldPath makes the delete describe the same submission as the save that triggered it.

For the upload case I keep the old path inside the presenter, keyed by the UploadImage being pushed. pushPhoto takes any kept entry out at the start and uses it when the caller gives no old path. onError puts the path back, so several failures in a row still end with the right value. An explicit non-empty oldPath wins over a kept one, because the caller then states what is being replaced. When nothing is kept, the argument goes through unchanged, including null or an empty string.

Another way would be to change pushPendingPhotos so that it passes a path, but it only has the photo list, and the activity's null call would remain broken. Storing the path on UploadImage would need a field on a class that other code constructs. Doing the work in pushPhoto covers both retry routes and leaves every public signature as it is.

The map has to be an IdentityHashMap. pushPhoto changes url, value, status and progress on the same object while it uploads, and I don't want to depend on whether UploadImage defines equality over those properties. With an ordinary hash map, a changed hash could make the entry impossible to find. Identity does require the retry to receive the same instance that failed. That is probably so, since the status that selects an item for retry is set on that very object, but it should be checked in the activity.

For the save case, onError stores the old path together with the image paths that were sent. A later successful save may delete it only if that save contains all of those image paths. Deleting every kept path after any success would be simpler, but a save of unrelated photos could then remove an image whose replacement never reached the server. Splitting imgPath on commas gives the paths that the request really carried, even if the caller changes its list while the request is running.

As an example, take a photo stored as a.jpg whose replacement fails to upload once and then uploads as b.jpg. Under the present lines the retry calls pushPhoto with null, onPathReady calls autoSave(null), and a.jpg is never deleted. Under the new lines the failure keeps a.jpg for that item, the retry picks it up, and onPathReady calls autoSave("a.jpg"), just as a first attempt that succeeds would.

Now let the upload work but the save of b.jpg with oldPath a.jpg fail. Today a later save of b.jpg and c.jpg with a null oldPath leaves a.jpg in place. With the change, a.jpg is kept with the list containing b.jpg, the later save contains b.jpg, and a.jpg is deleted after it succeeds. If the later save sends only c.jpg, a.jpg stays kept and nothing is deleted.

A path must not be deleted twice when the repeated save does carry its oldPath again. submitOldPath therefore drops the kept entry as soon as it gets a non-empty path, and submitKeptOldPaths runs after it. filterValues returns a new map, so removing entries during the loop is safe. A delete request that itself fails is not kept for another attempt; I leave that alone, because the need here is to survive failed uploads and failed saves. The class comment that denies any extra state also has to change.

Tests should fail an upload twice with an old path, retry with null, and check that autoSave receives the original path. They should also fail a save and check three things: that no delete is sent at that moment, that an unrelated save sends none either, and that a save containing the replacement sends exactly one. One more case should give the manager and questionMode different dataId and moduleId values and expect the delete to use those from questionMode. Finally, a first upload with null and no earlier failure should still give autoSave(null).

@@ -25,15 +25,24 @@
 import app.task.QuestionMode
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.submit.activity.AfterSubmissionActivity
+import java.util.IdentityHashMap
 
 /**
- * Keeps no state beyond the activity and the intent data manager; every result is pushed back into
- * the activity through its methods.
+ * Every result is pushed back into the activity through its methods. Beyond the activity and the
+ * intent data manager, the only state kept here is the old paths of replaced photos whose upload
+ * or save has failed, so that a later attempt can still delete them.
  */
 class SubmitPresenter(
     val activity: AfterSubmissionActivity,
     val submitIntentDataManager: SubmitIntentDataManager
 ) {
+
+    // Old paths of photos whose upload failed. Keyed by identity, because the items are changed
+    // while they are uploaded.
+    private val failedUploadOldPaths = IdentityHashMap<UploadImage, String>()
+
+    // Old paths whose save failed, each with the image paths that were sent in that save.
+    private val unsavedOldPaths = LinkedHashMap<String, List<String>>()
 
     /**
      * Only the first entry of the project's role list is used. With no roles, the role ID and name
@@ -323,26 +332,45 @@
                     override fun onSuccess(data: Any?) {
                         activity.dismissLoadingDialog()
                         activity.markUploadingPhotos()
-                        submitOldPath(oldPath)
+                        submitOldPath(oldPath, questionMode)
+                        submitKeptOldPaths(imgPath.split(","), questionMode)
                     }
 
                     override fun onError(msg: String?) {
                         activity.dismissLoadingDialog()
+                        // Kept until a later save has added the same images.
+                        if (!oldPath.isNullOrEmpty()) {
+                            unsavedOldPaths[oldPath] = imgPath.split(",")
+                        }
                         ToastUtils.show(msg)
                     }
                 })
     }
 
     /**
+     * Deletes the old paths kept from failed saves whose images are all among savedPaths. The
+     * others stay kept, because their replacement has not been added yet.
+     */
+    private fun submitKeptOldPaths(savedPaths: List<String>, questionMode: QuestionMode) {
+        // filterValues copies the entries, so submitOldPath can remove them from the original map.
+        val readyPaths = unsavedOldPaths.filterValues { savedPaths.containsAll(it) }.keys
+        readyPaths.forEach {
+            submitOldPath(it, questionMode)
+        }
+    }
+
+    /**
      * Does nothing for a null or empty path. Otherwise it deletes that path using dataId and
-     * moduleId read from the manager itself, not from questionMode. The outcome is only logged: no
-     * dialog, toast or adapter change.
-     */
-    private fun submitOldPath(oldPath: String?) {
+     * moduleId of the questionMode that the new images were saved with. The outcome is only
+     * logged: no dialog, toast or adapter change.
+     */
+    private fun submitOldPath(oldPath: String?, questionMode: QuestionMode) {
         AppLog.logWithTag("submitTag", "oldPath:$oldPath")
         if (oldPath.isNullOrEmpty()) {
             return
         }
+        // No longer waiting for a save, so it is not deleted a second time.
+        unsavedOldPaths.remove(oldPath)
 
         val project = AppConstants.ProjectStore.getProject()
         var roleId = ""
@@ -358,8 +386,8 @@
                     AppConstants.ProjectStore.getLoginInfo()?.userId,
                     project?.id,
                     roleId,
-                    submitIntentDataManager.dataId ?: "",
-                    submitIntentDataManager.moduleId ?: ""
+                    questionMode.dataId ?: "",
+                    questionMode.moduleId ?: ""
                 ), object : LoadCallback<Any?> {
                     override fun onSubscribe(disposable: io.reactivex.disposables.Disposable?) {
                     }
@@ -382,8 +410,8 @@
         if (photoList.isNullOrEmpty()) return
         photoList.forEach {
             // Any status other than 0 or 1 is retried, for example 2. Items whose itemType is not
-            // 0 are never pushed here. Each retry passes null as oldPath, which then reaches
-            // autoSave.
+            // 0 are never pushed here. Each retry passes null as oldPath, and pushPhoto then uses
+            // the old path kept from the failed attempt, if there is one.
             if (it.itemType == 0 && it.status != 1 && it.status != 0) {
                 pushPhoto(it, null)
             }
@@ -394,10 +422,13 @@
      * Sets status 0 and progress 0 before the upload starts, so pushPendingPhotos skips the item
      * while it is in flight. The file at url is uploaded through FilePushManager using
      * isCheckOriginal and the item's current route. Each callback updates the item and then calls
-     * imageAdapter.removePhoto with it.
+     * imageAdapter.removePhoto with it. A null or empty oldPath is replaced by the one kept from
+     * an earlier failed upload of the same item.
      */
     fun pushPhoto(updatePic: UploadImage, oldPath: String?) {
         AppLog.logWithTag("submitTag", "pushPhoto-oldPath:$oldPath")
+        val keptPath: String? = failedUploadOldPaths.remove(updatePic)
+        val replacedPath = if (oldPath.isNullOrEmpty()) keptPath ?: oldPath else oldPath
         updatePic.status = 0
         updatePic.progress = 0
         submitIntentDataManager.imageAdapter?.removePhoto(updatePic)
@@ -406,8 +437,8 @@
                 FileTransferListener {
                 override fun onPathReady(path: String) {
                     // The returned path replaces both url and value, and the item is marked done
-                    // with status 1 and progress 100. oldPath is then handed to the activity's
-                    // autoSave.
+                    // with status 1 and progress 100. replacedPath is then handed to the
+                    // activity's autoSave.
                     updatePic.url = path
                     updatePic.value = path
                     updatePic.status = 1
@@ -415,7 +446,7 @@
                     updatePic.isSaveIng = false
                     AppLog.logWithTag("updateTag", "path:$path")
                     submitIntentDataManager.imageAdapter?.removePhoto(updatePic)
-                    activity.autoSave(oldPath)
+                    activity.autoSave(replacedPath)
                 }
 
                 override fun onProgress(value: Int) {
@@ -430,6 +461,10 @@
                     updatePic.status = 2
                     updatePic.progress = 100
                     updatePic.isSaveIng = false
+                    // Kept for the next attempt, which may be started without an old path.
+                    if (!replacedPath.isNullOrEmpty()) {
+                        failedUploadOldPaths[updatePic] = replacedPath
+                    }
                     // switch to another upload route for the next attempt
                     updatePic.pushFromTypeEnum = when (updatePic.pushFromTypeEnum) {
                         // Routes rotate from ALI to NET to TEN and then back to ALI, and any other
